The field's looks are inconsistent. In LINK, the text view shows the link colour, but any extra labels tied to the field show the error colour. Refreshing the normal colours re-reads only the text colour and never the hint. It also changes nothing on screen. If it is called while the field shows an error, it records the error red as the "normal" colour, so the field stays red after the error clears. I want each state to look the same across the field and its targets. A refresh should cover text and hint, keep the current look, and never adopt the highlight colour as normal.

Today `setState` recolours the text view with a `switch` over the new state. LINK gives text and hint `linkColor`, ERROR gives both `errorColor`, and NORMAL restores `normalTextColor` and `normalHintColor`. A separate loop then recolours the `TextColorable` targets. That loop only asks `isHighlighted()`, so a target gets `errorColor` in both LINK and ERROR. A comment in the loop admits that targets "have only two looks". The field and its own targets can therefore show two different colours at once: link blue on the text and faded red on, say, an icon label beside it.

Take a manager with one target and call `setState(FieldState.LINK)`, much as the booking confirmation screen does for its payment field. Under the present lines the text view turns `colorLink` and the target turns `faded_red`. Under the new lines both turn `colorLink`. In ERROR both remain `faded_red`, and in NORMAL the target still gets `normalTextColor`, so only the LINK case changes for targets.

The second gap is `refreshNormalTextColor`. It assigns `textView.getTextColors()` to `normalTextColor` and does nothing else. The `initColors` comment says so: the hint colour stays as first captured. A caller that restyles the view, hint included, gets the new text colour back on NORMAL but the old hint colour.

Worse, the refresh reads whatever the view shows right now. After `setTextColor(int)`, `getTextColors()` returns a single-colour list whose default colour is that int. So if the field is in ERROR and the caller has not just recoloured the view, the refresh stores a list whose default is `errorColor` as the normal colour. The booking references adapter calls `refreshNormalTextColor()` and then `setError(isError)` on rows that are probably recycled.

Follow one such row. The previous bind left it in ERROR and nothing recolours the view before the refresh. The refresh stores faded red as normal, and `setError(false)` then "restores" faded red. The row looks like an error although it is not. Under the new lines the refresh sees that the view's default colour equals the current highlight colour and keeps the colour it captured earlier, so `setError(false)` brings back the real normal colour.

The refresh also never touches the view. `setState` returns early when the state repeats, so a row that stays in ERROR across a rebind does nothing on `setError(true)`. If the adapter recoloured the text for the new item before refreshing, the row would probably show the new normal colour while its state says ERROR. Making the refresh re-apply the current state's look closes that hole. In NORMAL the re-apply writes back the colours just read, which changes nothing visible.

My approach is to pull all colouring into one private method, `applyColors`, driven only by the current `state`. `setState` calls it where the `switch` and the target loop used to be. `refreshNormalTextColor` calls it after re-capturing. The colour for a highlighted state comes from a small helper, `highlightColor()`, which gives `linkColor` in LINK and `errorColor` otherwise. The text view and the targets both use it, so they cannot drift apart again.

In NORMAL, `applyColors` does exactly what the old NORMAL branch and the old `else` of the target loop did: `normalTextColor` and `normalHintColor` on the view, `normalTextColor` on each target. Nothing changes in `setState` for fields that never leave NORMAL and ERROR.

I considered leaving `setState` alone and only adding LINK handling to the loop. That would fix targets but leave the refresh unable to re-apply anything without copying the switch a second time. A shared method is the natural cure.

I also considered refusing to refresh while highlighted at all. That would ignore a caller who deliberately sets a new normal colour during an error, which the adapter flow probably does when it restyles a row. Comparing the default colour against the highlight colour keeps such a deliberate change. It only discards what is plainly the manager's own highlight.

The comparison is done per list by `readNormalColor`, once for text and once for hint. Each list falls back to the colour captured earlier when it still shows the highlight. The check runs only while `isHighlighted()` is true. In NORMAL the view's colours are taken as they are, as before.

There are edge cases. `getHintTextColors()` can be null when no hint colour was ever set, so `readNormalColor` checks for null before calling `getDefaultColor()` and simply returns the null. Passing null to `setHintTextColor` is what the old NORMAL branch would already have done with a null capture. A caller who chooses a normal colour identical to `faded_red` or `colorLink` while highlighted keeps the older normal colour until the next refresh in NORMAL. I accept that, since such a normal colour would be indistinguishable from an error anyway.

Some things stay as they are. The early return on a repeated state stays, so a first `setState(NORMAL)` still leaves visibility untouched, and that field comment remains true. The `setError` path and the edit listener that resets a highlighted field to NORMAL are not touched. The visibility swap between `primaryView` and `secondaryView` stays above the colouring, with the same conditions.

Callers will notice three things. Targets in LINK now show the link colour. `refreshNormalTextColor` now updates the hint colour too and immediately re-applies the current look to the view and targets. A refresh during a highlight no longer adopts the highlight as normal. All the calls to `create`, `setState`, `setError` and `refreshNormalTextColor` in the program keep their signatures. The file header and the `initColors` comment are rewritten so they no longer describe the old behaviour.

A test should check several things. In LINK a target receives `colorLink`. In ERROR a refresh without recolouring keeps the earlier normal colour, so `setError(false)` restores it. In ERROR a refresh after the view has been given a new non-highlight colour stores that colour while the view still shows the error colour. A refresh in NORMAL after changing the hint colour carries the new hint through a later ERROR-to-NORMAL round trip.

@@ -1,8 +1,11 @@
 /*
  * Switches a text field between NORMAL, ERROR and LINK looks. setState recolours the TextView's
- * text and hint and recolours any TextColorable targets. It can also swap visibility between a
- * primary view, shown in NORMAL, and a secondary view, shown in the other states. The normal
- * colours are captured from the TextView at construction so that NORMAL can restore them.
+ * text and hint and any TextColorable targets with the colour of the new state, so targets show
+ * the link colour in LINK and the error colour in ERROR, just like the TextView. It can also swap
+ * visibility between a primary view, shown in NORMAL, and a secondary view, shown in the other
+ * states. The normal text and hint colours are captured from the TextView at construction so that
+ * NORMAL can restore them, and refreshNormalTextColor re-captures both and re-applies the
+ * current look.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -61,11 +64,18 @@
         return state != FieldState.NORMAL;
     }
 
+    /**
+     * The colour that the TextView and its targets take in a highlighted state. Only meaningful
+     * while isHighlighted() is true.
+     */
+    private int highlightColor() {
+        return state == FieldState.LINK ? linkColor : errorColor;
+    }
+
     private void initColors(boolean clearErrorOnInput) {
         errorColor = ContextCompat.getColor(textView.getContext(), R.color.faded_red);
         linkColor = ContextCompat.getColor(textView.getContext(), R.color.colorLink);
-        // Captured once here. refreshNormalTextColor re-reads only the text colour, so the hint
-        // colour stays as first captured.
+        // Captured here, and re-captured, text and hint alike, by refreshNormalTextColor.
         normalTextColor = textView.getTextColors();
         normalHintColor = textView.getHintTextColors();
 
@@ -100,40 +110,55 @@
             secondaryView.setVisibility(isHighlighted() ? View.VISIBLE : View.GONE);
         }
 
-        switch (state) {
-            case LINK:
-                textView.setTextColor(linkColor);
-                textView.setHintTextColor(linkColor);
-                break;
-            case ERROR:
-                textView.setTextColor(errorColor);
-                textView.setHintTextColor(errorColor);
-                break;
-            case NORMAL:
-                textView.setTextColor(normalTextColor);
-                textView.setHintTextColor(normalHintColor);
-                break;
-        }
-
-        if (targets != null) {
-            for (TextColorable target : targets) {
-                if (isHighlighted()) {
-                    // Targets have only two looks: LINK and ERROR both give them the error colour,
-                    // and NORMAL gives them the captured normal text colour.
-                    target.setTextColor(errorColor);
-                } else {
-                    target.setTextColor(normalTextColor);
-                }
-            }
-        }
+        applyColors();
     }
 
     public void setError(boolean isError) {
         setState(isError ? FieldState.ERROR : FieldState.NORMAL, true);
     }
 
+    /**
+     * Re-reads the normal text and hint colours from the TextView, for callers that recolour it
+     * after construction, and re-applies the look of the current state. While the field is
+     * highlighted, a colour that still matches the highlight colour is the field's own look rather
+     * than a new normal colour, so the colour captured earlier is kept for it.
+     */
     public void refreshNormalTextColor() {
-        this.normalTextColor = textView.getTextColors();
+        this.normalTextColor = readNormalColor(textView.getTextColors(), normalTextColor);
+        this.normalHintColor = readNormalColor(textView.getHintTextColors(), normalHintColor);
+        applyColors();
+    }
+
+    private ColorStateList readNormalColor(ColorStateList current, ColorStateList captured) {
+        if (current != null && isHighlighted() && current.getDefaultColor() == highlightColor()) {
+            return captured;
+        }
+        return current;
+    }
+
+    /**
+     * Gives the TextView and every target the look of the current state: the captured normal
+     * colours in NORMAL, the link colour in LINK and the error colour in ERROR.
+     */
+    private void applyColors() {
+        if (isHighlighted()) {
+            int color = highlightColor();
+            textView.setTextColor(color);
+            textView.setHintTextColor(color);
+        } else {
+            textView.setTextColor(normalTextColor);
+            textView.setHintTextColor(normalHintColor);
+        }
+
+        if (targets != null) {
+            for (TextColorable target : targets) {
+                if (isHighlighted()) {
+                    target.setTextColor(highlightColor());
+                } else {
+                    target.setTextColor(normalTextColor);
+                }
+            }
+        }
     }
 
     public enum FieldState {
